Writers that take the process name from /proc still go ahead when the entry for the process yields no name. An empty cmdline puts the literal text "null" in front of the tag, as in "null9332", and an entry that starts with a NUL leaves the tag alone. Either way the previous contents of the file are lost to something that looks like a result. When no name can be found there, every one of these writers should leave its file untouched and treat the case like an entry that cannot be opened. Names that are found must be written exactly as today.

The process-name writers that go through procfs all do the same thing: open /proc/<pid>/cmdline, take one line, close the reader, cut the line at the first NUL and then turn to the target under /sdcard. The cut is guarded against a null line, but nothing after it asks whether a name came out. The comment in writeProcessCmdline9332 even spells out the consequence: a null name skips the cut and is later written as "null9332". That records the weakness as if it were intended behaviour.

The cause is that two kinds of failure are handled differently. If the entry cannot be opened, FileReader throws, the outer catch takes over and the write is skipped. If the entry opens but holds nothing, readLine returns null, no exception arises, and the method carries on into the string concatenation, where Java renders null as four ordinary letters. From the point of view of whoever reads the file, both cases mean that the name is unknown, yet only one of them protects the file.

The damage is more than an ugly string. The target is replaced through a truncating FileWriter, so a file that holds a good name from an earlier call loses it. What replaces it has the same shape as a real result, a name followed by a tag, so a reader that strips the tag ends up with a process called "null" and has no means of telling that from a genuine one.

There is a second way to reach the same state without a null. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives the empty string. The file then receives only the tag, "9332" in the first writer. A check for null alone would miss this, so the condition I want is about having a usable name, judged after the cut and not before it.

Some values make the difference concrete. For a cmdline of "demo\0--flag\0" the present lines produce "demo", and the new lines produce "demo" as well, so the text handed on for writing is the same. For an empty cmdline the present lines hand on null, which ends up as "null9332"; the new lines raise an IOException before the target is even looked at, and the file keeps what it had. For a cmdline of "\0--flag\0" the present lines hand on "", while the new lines again raise the exception.

I choose an exception over a quiet return because the surrounding structure already has the right answer for it. The procfs code sits inside a try whose catch skips the write when the entry cannot be opened. Raising an IOException for an entry without a name sends it down that same route, with no extra flag and no new branch around the file check. The only thing a caller may notice besides the untouched file is that this case is now reported in whatever way a failed open is reported, probably as a printed stack trace.

The alternative that stays closest to the present text is an extra condition next to each processNameFile.exists() check. It would work, but it repeats the same two-part test in six methods and spreads the meaning of "no name" over all of them. Another candidate is a placeholder such as "unknown", which I reject because it still destroys the previous contents and merely swaps one misleading word for another.

The read-and-cut sequence is the same in all six writers, differing only in comments, so I move it into one private method, readCmdlineName, which takes the pid and either returns a non-empty name or throws. Each writer keeps its own pid, its own target and its own write. That way the rule for what counts as a name lives in one spot, and a later adjustment cannot reach five writers and forget the sixth. Nothing public changes its name or signature.

Gathering the read also lets me settle a smaller flaw on the same path. At present reader.close() stands directly after readLine(), so if the read itself throws, the close is never reached and the descriptor stays open until it is collected. With the close in a finally block it runs whether the read succeeds or not. It belongs here because it concerns the failing read, and it does not alter what a successful read returns.

Several comments need attention. The one about "null9332" and the one in writeProcessCmdline9150 that announces "null9150" describe behaviour that goes away, so they have to go with it. The explanations of readLine and of the cut remain correct and move along with the code they explain. The header calls every method independent of the others, which is no longer quite accurate once the process-name writers share a lookup, so it should say so and mention that their files are left alone when there is no name. The remarks in writeProcessCmdline2243 and writeProcessCmdline1785 about checking the target only after the name is read stay true, because that order is kept.

Some cases deserve a second look. A cmdline with no NUL at all is returned whole, as it is now. A name made only of spaces is still accepted, since I have no ground to call it invalid and the present code writes it. A process whose name really is the word "null" is also still written, because the test looks at the reference and the length and not at the text.

A test should pin down the outcome per writer: with the target already holding some text and an entry that is empty or starts with a NUL, the text must survive unchanged. With an ordinary entry the file must hold the part before the first NUL followed by the tag. Since the path under /proc is built from the real pid, such a test probably needs a way to stand in for the reader, so checking the ordinary case on a device and reasoning through the empty one may be the practical start.

@@ -1,6 +1,7 @@
 /*
  * The methods write generated strings into files that must already exist, each method independent
- * of the others and sharing no fields. Each method builds one value and, when the target is
+ * of the others and sharing no fields; the process-name writers share one private procfs lookup
+ * and leave their file alone when it finds no name. Each writer builds one value and, when the target is
  * present, replaces the file's contents through a truncating FileWriter. The values are durations
  * in 小时/分/秒 followed by their total seconds, the current year minus a constant padded with
  * "-01-01" and the constant, the physical screen width in inches with a tag, and the current
@@ -111,18 +112,9 @@
      		// myPid() picks this process's own procfs entry.
      		int pid = android.os.Process.myPid();
      		try {
-     			// If the entry cannot be opened, FileReader throws FileNotFoundException, which is
-     			// an IOException. The outer catch then skips the write entirely.
-     			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-     			// cmdline has no newline, so readLine returns all of it with the NUL separators
-     			// included. On an empty file it returns null.
-     			processName = reader.readLine();
-     			reader.close();
-     			// Keeping the text before the first NUL leaves argv[0]: "name\0--flag\0" becomes
-     			// "name". A null name skips this step and is later written as "null9332".
-     			if (processName != null && processName.indexOf('\0') >= 0) {
-     			    processName = processName.substring(0, processName.indexOf('\0'));
-     			}
+     			// An entry that cannot be opened, or that holds no name, raises an IOException. The
+     			// outer catch then skips the write entirely, so the file keeps what it had.
+     			processName = readCmdlineName(pid);
      			File processNameFile = new File("/sdcard/pid_9332.txt");
      			if (processNameFile.exists()) {
      				try {
@@ -200,14 +192,7 @@
      	} else {
      		int pid = android.os.Process.myPid();
      		try {
-     			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-     			processName = reader.readLine();
-     			reader.close();
-     			// Cutting at the first NUL drops any arguments that follow the process name in
-     			// cmdline.
-     			if (processName != null && processName.indexOf('\0') >= 0) {
-     			    processName = processName.substring(0, processName.indexOf('\0'));
-     			}
+     			processName = readCmdlineName(pid);
      			File processNameFile = new File("/sdcard/pid_1266.txt");
      			if (processNameFile.exists()) {
      				try {
@@ -268,12 +253,7 @@
      	} else {
      		int pid = android.os.Process.myPid();
      		try {
-     			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-     			processName = reader.readLine();
-     			reader.close();
-     			if (processName != null && processName.indexOf('\0') >= 0) {
-     			    processName = processName.substring(0, processName.indexOf('\0'));
-     			}
+     			processName = readCmdlineName(pid);
      			File processNameFile = new File("/sdcard/pid_3320.txt");
      			if (processNameFile.exists()) {
      				try {
@@ -304,13 +284,7 @@
      	} else {
      		int pid = android.os.Process.myPid();
      		try {
-     			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-     			// Here too an empty cmdline gives null, which is written as "null9150".
-     			processName = reader.readLine();
-     			reader.close();
-     			if (processName != null && processName.indexOf('\0') >= 0) {
-     			    processName = processName.substring(0, processName.indexOf('\0'));
-     			}
+     			processName = readCmdlineName(pid);
      			File processNameFile = new File("/sdcard/pid_9150.txt");
      			if (processNameFile.exists()) {
      				try {
@@ -341,12 +315,7 @@
      	} else {
      		int pid = android.os.Process.myPid();
      		try {
-     			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-     			processName = reader.readLine();
-     			reader.close();
-     			if (processName != null && processName.indexOf('\0') >= 0) {
-     			    processName = processName.substring(0, processName.indexOf('\0'));
-     			}
+     			processName = readCmdlineName(pid);
      			// The file is checked only after the name has been read, so procfs is read even
      			// when the target is absent.
      			File processNameFile = new File("/sdcard/pid_2243.txt");
@@ -379,12 +348,7 @@
      	} else {
      		int pid = android.os.Process.myPid();
      		try {
-     			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-     			processName = reader.readLine();
-     			reader.close();
-     			if (processName != null && processName.indexOf('\0') >= 0) {
-     			    processName = processName.substring(0, processName.indexOf('\0'));
-     			}
+     			processName = readCmdlineName(pid);
      			// A missing pid_1785.txt means the name that was read is discarded without any
      			// output.
      			File processNameFile = new File("/sdcard/pid_1785.txt");
@@ -400,6 +364,28 @@
      			e.printStackTrace();
      		}
      	}
+     }
+     // Returns argv[0] of the process with the given pid. An entry without a name is reported as
+     // an IOException, so the writers treat it like an entry that cannot be opened.
+     private String readCmdlineName(int pid) throws IOException {
+     	String name;
+     	BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+     	try {
+     		// cmdline has no newline, so readLine returns all of it with the NUL separators
+     		// included. On an empty file it returns null.
+     		name = reader.readLine();
+     	} finally {
+     		reader.close();
+     	}
+     	// Keeping the text before the first NUL leaves argv[0]: "name\0--flag\0" becomes "name".
+     	if (name != null && name.indexOf('\0') >= 0) {
+     	    name = name.substring(0, name.indexOf('\0'));
+     	}
+     	// A leading NUL leaves an empty text, which names the process no better than null does.
+     	if (name == null || name.isEmpty()) {
+     		throw new IOException("no process name in /proc/" + pid + "/cmdline");
+     	}
+     	return name;
      }
      public void writeScreenDensity6857() {
      	DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
